The authentication module only works if its registration steps run in one exact order. Asking for either use case too early fails with a bare null-cast error, and so does running a later step first. Even the validation use case, which needs nothing from the container, is out of reach until the SDK-backed chain is built.

Make the steps and getters work in any order, with missing prerequisites supplied automatically. Validation must be obtainable before an SdkInteractor is available. Running registration again must not add second copies; whatever is already registered is kept and used.

The wiring is a chain: the data source is built from the SdkInteractor, the repository from the data source, and the authentication use case from the repository. Each link after the first finds its input by scanning dependencies for a type with firstOrNull and casting the result to a non-null type. Nothing in a stage makes sure its input exists, so the order is a rule that only comments enforce. The cause is that a lookup which finds nothing has no response other than the failing cast.

The validation use case suffers most. The comment beside it already says it takes no constructor arguments and needs nothing from the container, yet it is registered at the end of registerUsecase, after the repository cast. If the repository is missing, that cast throws and ValidationUseCase is never reached. Checking form input before the SDK is ready is a reasonable thing for an app to do, and here it is blocked by an accident of placement.

Take a container with an empty dependencies collection and no SdkInteractor, and call getValidationUsecase(). Today firstOrNull gives null and the cast to ValidationUseCase throws a NullPointerException. With the new lines the getter first runs a small validation-only step, which sees no such entry, registers ValidationUseCase(), and lets the same lookup return it. No SdkInteractor is asked for on that path.

For the chain itself I let each stage call the one it depends on. registerRepository runs registerDataSources before its lookup, and the authentication use case step runs registerRepository before its own. With a resolvable SdkInteractor and an otherwise empty container, getUsecase() now registers the data source, the repository and the use case in that order and returns the use case, where today it throws on the first cast. The existing lookups and casts stay, because after the prerequisite has run they have something to find.

Calling prerequisites freely would pile up duplicates, so every stage begins by checking whether its result is already registered and returns if it is. That also settles repeated registration. Assuming registerDependency simply appends, two calls to registerDependencies() add eight entries today, two of each of the four objects, and the second four are never picked by these lookups because the first match wins. With the check, the second call adds nothing and four entries remain.

The check has to use the same types as the lookups. For the repository and the authentication use case that means the interfaces, not AuthenticationRepository or AuthenticationUseCaseImpl. If something else has already put its own AuthenticationRepositoryInterface in the container, the lookup takes that one today, and checking the interface keeps that choice while avoiding a data source nobody would use. Checking the concrete class would build a redundant repository next to it.

I considered only giving the casts a clearer message. That would explain the failure but leave the order rule in place, and validation would still wait for the SDK. I also considered having getUsecase() call the whole of registerUsecase(). That is shorter, but asking for one use case would then quietly register the other as well. Splitting registerUsecase into two private steps keeps each getter to what it needs, while the public stage still registers both, authentication first.

A missing SdkInteractor still matters for everything except validation. The resolve call and its cast stay in registerDataSources, so getUsecase() on a container without one fails there, with whatever resolve does for an unknown tag. That seems right, since there is nothing sensible to substitute. No stage registers its own object before its prerequisite succeeds, so a failed attempt leaves no half-built chain, and a later call can try again. One thing still has to be checked in the container: if registerDependency replaces an entry of the same class, a second registration after swapping the interactor would take effect today and would not any more. The program builds this class from just the container, and nothing here needs another argument.

Tests should pin down four things: getValidationUsecase() succeeds on an empty container; getUsecase() succeeds when only the SdkInteractor is present; registerUsecase() called alone yields all four objects; and calling registerDependencies() twice leaves one of each, with both getters returning the same instances as after the first call. A case with a repository registered beforehand is worth adding, asserting that no AuthenticationDataSource appears when only getUsecase() is called. The comments that state the old order rule have to change too, since they would otherwise describe a constraint that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Wires the authentication feature into a shared DependencyContainer. registerDependencies builds
  * a data source from the container's SdkInteractor, wraps it in a repository, then builds the
- * authentication and validation use cases on that repository. Each stage finds its input by type
- * with firstOrNull, so the stages must run in this order, and the SdkInteractor must already
- * resolve under its tag.
+ * authentication use case on that repository and the validation use case on its own. Each stage
+ * skips what is already registered and first runs the stage it depends on, so stages and getters
+ * can be called in any order. Building the data source needs the SdkInteractor to resolve under
+ * its tag; the validation use case does not.
  */
 package com.mitenia.usecaselib_android.features.authentication.module
 
@@ -22,28 +23,31 @@
 ) : AuthenticationModuleInterface {
 
     override fun getUsecase(): AuthenticationUseCaseInterface {
-        // Returns the first entry in dependencies that implements the interface. If
-        // registerUsecase has not run, firstOrNull yields null and the non-null cast throws.
+        // Registers the use case, and whatever is missing beneath it, if no entry implements the
+        // interface yet, then returns the first entry that does.
+        registerAuthenticationUsecase()
         return dependencyContainer.dependencies.firstOrNull {
             it is AuthenticationUseCaseInterface
         } as AuthenticationUseCaseInterface
     }
 
     override fun getValidationUsecase(): ValidationUseCase {
+        // Leaves the other stages alone, so this works before any SdkInteractor resolves.
+        registerValidationUsecase()
         return dependencyContainer.dependencies.firstOrNull {
             it is ValidationUseCase
         } as ValidationUseCase
     }
 
     override fun registerDependencies() {
-        // Order matters, because each later step looks up by type the object the step before it
-        // registered.
+        // Each step skips what is already registered, so running this again adds no second copies.
         registerDataSources()
         registerRepository()
         registerUsecase()
     }
 
     override fun registerDataSources() {
+        if (isRegistered<AuthenticationDataSource>()) return
         val sdkInteractor = dependencyContainer.resolve(DependencyTag.sdkInteractor.tagName) as SdkInteractor
         dependencyContainer.registerDependency(
             AuthenticationDataSource(
@@ -53,8 +57,9 @@
     }
 
     override fun registerRepository() {
-        // Finds the data source that registerDataSources added; the cast throws if that step has
-        // not run.
+        if (isRegistered<AuthenticationRepositoryInterface>()) return
+        // Makes sure there is a data source for the lookup below to find.
+        registerDataSources()
         val datasource = dependencyContainer.dependencies.firstOrNull {
             it is AuthenticationDataSource
         } as AuthenticationDataSource
@@ -64,19 +69,33 @@
     }
 
     override fun registerUsecase() {
+        registerAuthenticationUsecase()
+        registerValidationUsecase()
+    }
+
+    private fun registerAuthenticationUsecase() {
+        if (isRegistered<AuthenticationUseCaseInterface>()) return
+        // Makes sure there is a repository for the lookup below to find.
+        registerRepository()
         val repo = dependencyContainer.dependencies.firstOrNull {
             it is AuthenticationRepositoryInterface
         } as AuthenticationRepositoryInterface
         dependencyContainer.registerDependency(
             AuthenticationUseCaseImpl(repo)
         )
+    }
+
+    private fun registerValidationUsecase() {
+        if (isRegistered<ValidationUseCase>()) return
         // ValidationUseCase takes no constructor arguments, so it needs nothing from the container
-        // and is registered here alongside the main use case.
+        // and no other stage has to run first.
         dependencyContainer.registerDependency(
             ValidationUseCase()
         )
     }
 
-
-
+    // Checks by type, as the lookups do, so an entry registered from elsewhere counts as well.
+    private inline fun <reified T> isRegistered(): Boolean {
+        return dependencyContainer.dependencies.any { it is T }
+    }
 }
